A title-list row can be given a value and asked for its current text, but it keeps no trace of what it was given. A form built from these rows therefore cannot tell a prefilled field the user has edited from one left alone, nor put the earlier text back. Each row should be able to say whether its text differs from what it was last given, and to restore that text on request. Reformatting by an input mask, or binding the row again, must not count as a user's edit.

The holder is the one object that both writes a row's text and reads it back, yet it forgets what it wrote. setValue passes its argument straight to textView.setTextValue, and getValue returns whatever textView.getTextValue gives at that moment. Once the user types, the earlier text is gone as far as the row is concerned. A screen that wants to warn about unsaved input, or to offer an undo, would have to keep its own copy of every field next to the rows.

Such an outside copy would also be unreliable, because some rows carry an input mask. bind attaches one for CLIENT_REFERRAL_CODE, and the header comment says phone fields get one too. A mask probably rewrites the text it is given, so comparing the original argument with getValue would call an untouched field edited. The holder can avoid that by writing the value and then reading it back, so what it remembers is the text as the input really holds it. That is why I keep the record here and take it from getValue, not from the argument of setValue.

Binding needs more care. TitleListView finds or creates a holder by field name and passes it to bind, so the same holder can probably be bound again while the user is halfway through typing. If bind always took the current text as the new reference, a rebind would silently swallow the user's edit. If bind never touched the reference, a mask that changes the text while being attached would look like an edit. So bind asks isValueChanged before doing anything else and refreshes the reference at the end only when the answer was no. On the first bind the reference is still null, which counts as unchanged, so a row that never receives a value starts from whatever the input holds once it is set up.

Take a plain row given "Ann", where the user then types "Anna". Today getValue returns "Anna" and nothing on the holder leads back to "Ann". With the change, shownValue holds "Ann", isValueChanged returns true, and resetValue writes "Ann" again, after which isValueChanged returns false. If the row is bound again before the reset, wasChanged is true, the reference stays "Ann", and the edit is still recognised.

Now take a referral-code row given "ab12", and suppose its mask turns that into "AB12". Today getValue returns "AB12", so a caller comparing it with its own "ab12" sees a difference nobody typed. With the read-back, shownValue is "AB12" and the row reports no change. Resetting later feeds "AB12" through the same mask, which should leave already formatted text alone. I still have to check that the mask helpers behave that way, and that they format during the write and not later. A mask that inserts a prefix merely on focus would count as a change, which is worth trying on a phone field.

resetValue does nothing when the text is unchanged, since a needless write could move the cursor. It goes through setValue, so it passes the same false flag to setTextValue as any other write. Existing callers keep what they have: the signatures of bind, setValue and getValue stay, and the text they write or return is the same. The reference lives in the class body, so it takes no part in the data class's equality or constructor. One thing to confirm is that no code calls setValue in response to typing, because that would move the reference along with the user.

Tests should pin down the order of events: a value then typing reports a change, a reset restores the text and clears the report, and a rebind keeps a pending edit. They should also cover a masked row that reports no change right after bind and after setValue, and a holder that was never bound, where isValueChanged is false and resetValue leaves the input alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one title-list row and fills its icon and text input from a TitleListItem, then reads,
  * writes and toggles the entered value. bind sets the hint, the styling and, for phone and
- * referral-code fields, an input mask on the row's edit view.
+ * referral-code fields, an input mask on the row's edit view. The holder also remembers the text it
+ * last gave the input, so it can tell whether the user has changed it and put it back.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -22,7 +23,14 @@
     val textView: TextInputView by itemView.bindView(R.id.title_list_item_text)
     val divider: View by itemView.bindView(R.id.title_list_item_divider)
 
+    // The text the input held after the last setValue, or after a bind that found no user change.
+    // Null until the first of these, which counts as unchanged.
+    private var shownValue: String? = null
+
     fun bind(model: TitleListItem) {
+        // Asked before anything below can touch the text, so a rebind keeps a pending user change.
+        val wasChanged = isValueChanged()
+
         iconView.setImageResource(model.icon)
         textView.setTitleHint(model.title ?: "")
         textView.showMessage(model.message)
@@ -44,10 +52,14 @@
             )
         if (model.modelName == TextDataModelName.CLIENT_REFERRAL_CODE)
             CodeMaskHelper.attachCodeMask(textView.editView)
+
+        // Attaching a mask may rewrite the text, which must not pass for a change by the user.
+        if (!wasChanged) rememberValue()
     }
 
     fun setValue(value: String) {
         textView.setTextValue(value, false)
+        rememberValue()
     }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -57,4 +69,18 @@
     }
 
     fun getValue(): String = textView.getTextValue()
+
+    /** Whether the input's text differs from what the row was last given. */
+    fun isValueChanged(): Boolean = shownValue?.let { it != getValue() } ?: false
+
+    /** Puts back the text the row was last given. Does nothing if it is unchanged. */
+    fun resetValue() {
+        if (!isValueChanged()) return
+        shownValue?.let { setValue(it) }
+    }
+
+    // Reads the text back from the input, because a mask may have formatted what was written.
+    private fun rememberValue() {
+        shownValue = getValue()
+    }
 }
